When the Alipay or WeChat order request comes back with no payment data and no error, the cashier hides its loading state and does nothing. The user gets no message and no hint to retry. These cases should show the same generic retry message as other failed requests.

The three third-party callbacks, `aliPayResult`, `aliPayUrlResult` and `weChatPayResult`, share one shape. They hide the loading view, then either start the payment when the string they got is non-empty, or, when `error != null`, hand the code and message to `resultErrorHandler`. Nothing covers the case where the string is empty and `error` is also null. It can happen when the helper gets an empty or partial payload without any transport error. In that case the spinner simply goes away and the screen stays as it was, so the user cannot tell whether anything happened. `quotaPayInfo`, a few lines further on, already handles its own missing-data case by falling back to `cash_sorry_retry`.

I don't want to add a separate toast in each callback. Instead, the `else if (error != null)` branch becomes a plain `else` that still goes through `resultErrorHandler`. When there is no error object, it uses code -1 and an empty message. In `resultErrorHandler`, -1 and an empty message both lead to the final branch, which tracks the event and shows `cash_sorry_retry` as a long toast. So the fallback reuses the existing error path and its wording instead of copying them. When a real `ApiError` is present, its code and message are passed through exactly as before, so 190033, 190023 and the other special codes behave the same.

Examples: `aliPayResult("", null)` today hides loading and stops. Afterwards it hides loading and shows the "sorry, retry" toast. `weChatPayResult(output, null, null)` changes the same way. `aliPayUrlResult("", apiErrorWithCode190020)` still posts the jump-page event, and a non-empty pay string still launches the payment without touching the error path.

A test should feed each callback an empty string with a null error and check that the generic toast appears. It should also check that a non-null error still reaches its dedicated handling. No caller-facing signature changes. The only difference callers notice is the new message in this one case.

@@ -599,9 +599,9 @@
             mView.hideLoading();
             if (!StringUtils.isEmpty(payOrderStr)) {
                 ((AliPayImpl) new AliPayFactory().createPayment(mContext, "")).pay(payOrderStr);
-            } else if (error != null) {
-                int errorCode = error.getCode();
-                String errorMsg = error.getMessage();
+            } else {
+                int errorCode = error != null ? error.getCode() : -1;
+                String errorMsg = error != null ? error.getMessage() : "";
                 resultErrorHandler(errorCode, errorMsg);
             }
         }
@@ -619,9 +619,9 @@
             mView.hideLoading();
             if (!StringUtils.isEmpty(jumpUrl)) {
                 PayAppUtil.launchAlipay(mContext, jumpUrl);
-            } else if (error != null) {
-                int errorCode = error.getCode();
-                String errorMsg = error.getMessage();
+            } else {
+                int errorCode = error != null ? error.getCode() : -1;
+                String errorMsg = error != null ? error.getMessage() : "";
                 resultErrorHandler(errorCode, errorMsg);
             }
         }
@@ -642,9 +642,9 @@
                 WeChatPayFactory weChatPayFactory = new WeChatPayFactory();
                 WeChatPayImpl weChatImpl = (WeChatPayImpl) weChatPayFactory.createPayment(mContext, payOrderOutput != null ? payOrderOutput.appid : "");
                 weChatImpl.pay(payResultStr);
-            } else if (error != null) {
-                int errorCode = error.getCode();
-                String errorMsg = error.getMessage();
+            } else {
+                int errorCode = error != null ? error.getCode() : -1;
+                String errorMsg = error != null ? error.getMessage() : "";
                 resultErrorHandler(errorCode, errorMsg);
             }
         }
